The table model turns the type and value bytes into labels with two private methods that share the name getProfTypeFromDisplay, even though one labels the type and the other the value. The value method also spells out the same if/else assignment for every type. Give the two helpers names that say what they label and simplify their logic, so the mappings are easier to read and extend. The table must still show exactly the same text.

Today getValueAt fills column 2 with getProfTypeFromDisplay(cfg.getApsType()) and column 3 with getProfTypeFromDisplay(cfg.getApsType(), cfg.getApsValue()). These are overloads of one name. The one-argument form maps type 1, 2 and 3 to the Logic, Direction and Radio_Preference bundle strings, and anything else to an empty string. The two-argument form maps the value to a label based on the type. At the call site, the only hint of which label a cell gets is the argument count, and "ProfType" is the wrong word for the value column. Both methods also keep a mutable profType local through a chain of assignments and then return it at the end. In the value method, types 2 and 3 have the same shape: if value equals 1 use one key, otherwise use another, each written as a four-line if/else followed by a blank line and a break.

I want to rename the helpers to getTypeLabel and getValueLabel and let each switch return directly. In getValueLabel, types 2 and 3 shrink to a single Utils.getBundleString call with a conditional choosing the key. I keep the if chain for type 1 because it has three outcomes, and a nested conditional there would be harder to read than the two guarded returns. Both methods are private, and the only caller is getValueAt, so the renames reach nothing outside the class. FmcNodeAutomaticProfileSwitchPanel only uses the constructor, getValueAt with column 6, updateTable and getMarkerCfg, and none of them change. I also considered a lookup table keyed by type, but value 1 only means something per type and type 1 has a catch-all branch, so a map would hide logic that a switch shows plainly.

The behaviour that has to survive exactly is the asymmetry in the defaults. An unknown type gives "" from the type helper and the literal "Unknown" from the value helper. Both stay as they are and stay unlocalised. The switch on a byte with int case labels 1, 2 and 3 compiles the same way the old switch did. Two comments need updating so they stay true. The method doc said "the value overload gives Unknown", which now becomes a reference to getValueLabel. The file header spoke of two private overloads, which are now two private helpers.

Here are three examples. A row with type 2 and value 5 gives "Direction" and the Down_Bound string, before and after, because only value 1 selects UP_Bound. A row with type 7 and any value gives an empty type cell and "Unknown" in the value cell, before and after. A row with type 1 and value 2 still gives Logic and Leading_Node.

A test should cover each type from 1 to 3, with value 1, another value, and for type 1 also values 0 and 2. It should also cover an out-of-range type, checking the "" and "Unknown" defaults in columns 2 and 3 through getValueAt.

@@ -2,7 +2,7 @@
  * Shows a node's automatic profile switch entries as a read-only table of four columns: a
  * one-based index, the sequence, a type label and a value label. The model holds the caller's list
  * by reference and reads it on each call, so replacing it through updateTable or editing it in
- * place changes what the table shows. Two private overloads turn the type and value bytes into
+ * place changes what the table shows. Two private helpers turn the type and value bytes into
  * bundle strings. The header, tooltip, width and class arrays are parallel and indexed by column.
  */
 package com.renrator.nms.client.cis;
@@ -125,10 +125,10 @@
                 value = cfg.getApsSequence();
                 break;
             case 2:
-                value = getProfTypeFromDisplay(cfg.getApsType());
+                value = getTypeLabel(cfg.getApsType());
                 break;
             case 3:
-                value = getProfTypeFromDisplay(cfg.getApsType(), cfg.getApsValue());
+                value = getValueLabel(cfg.getApsType(), cfg.getApsValue());
                 break;
             
             // Column 6 returns the whole params object rather than a label.
@@ -145,19 +145,21 @@
     
     /**
      * Maps the type byte to a bundle key: 1 to Logic, 2 to Direction, 3 to Radio_Preference. Any
-     * other type gives an empty string, whereas the value overload gives Unknown.
-     */
-    private String getProfTypeFromDisplay(byte type)
-    {
-        String profType = "";
-        if (type == 1)
-            profType = Utils.getBundleString("Logic");
-        else if (type== 2)
-            profType = Utils.getBundleString("Direction");
-        else if (type== 3)
-            profType = Utils.getBundleString("Radio_Preference");
-        
-        return profType;
+     * other type gives an empty string, whereas getValueLabel gives Unknown.
+     */
+    private String getTypeLabel(byte type)
+    {
+        switch (type)
+        {
+            case 1:
+                return Utils.getBundleString("Logic");
+            case 2:
+                return Utils.getBundleString("Direction");
+            case 3:
+                return Utils.getBundleString("Radio_Preference");
+            default:
+                return "";
+        }
     }
     
     
@@ -166,39 +168,23 @@
      * labels and any other value is Trailing_Node. For types 2 and 3, only 1 picks UP_Bound or
      * Radio_1, and every other value gives Down_Bound or Radio_2.
      */
-    private String getProfTypeFromDisplay(byte type, int value)
-    {
-        String profType = "";
+    private String getValueLabel(byte type, int value)
+    {
         switch (type)
         {
             case 1:
                 if (value == 0)
-                    profType = Utils.getBundleString("Plain_Vanilla");
-                else if (value == 2)
-                    profType = Utils.getBundleString("Leading_Node");
-                else
-                    profType = Utils.getBundleString("Trailing_Node");
-                
-                break;
+                    return Utils.getBundleString("Plain_Vanilla");
+                if (value == 2)
+                    return Utils.getBundleString("Leading_Node");
+                return Utils.getBundleString("Trailing_Node");
             case 2:
-                if (value == 1)
-                    profType = Utils.getBundleString("UP_Bound");
-                else
-                    profType = Utils.getBundleString("Down_Bound");
-                
-                break;
+                return Utils.getBundleString(value == 1 ? "UP_Bound" : "Down_Bound");
             case 3:
-                if (value == 1)
-                    profType = Utils.getBundleString("Radio_1");
-                else
-                    profType = Utils.getBundleString("Radio_2");
-                
-                break;
+                return Utils.getBundleString(value == 1 ? "Radio_1" : "Radio_2");
             default:
-                profType = "Unknown";
-                break;
+                return "Unknown";
         }
-        return profType;
     }
 
 
